The authenticated upload handler works out whether a destination is FTP or SFTP twice, with separate tests that have to be kept in agreement, and carries a second rejection that can never be reached. It also splits every destination into host and remote path, though an SFTP upload uses neither, and its closing debug message names the destination as the uploaded file. Please rework it so the protocol is decided once, SFTP uploads no longer depend on that split, and the debug output announces each upload once and finishes with the real source and destination. Accepted destinations and the rejection message must stay as they are.

The handler asks the same question in two places. First it lowercases the destination twice inside one condition and throws if the result starts with neither ftp:// nor sftp://. Further down it lowercases the destination again into lowerCasePath and runs an if / else-if chain over the same two prefixes to pick the transfer. Because anything else has already been refused, the final else, with its slightly different message about "the FTP path", is dead code. It looks like a safeguard, but it mostly means that somebody adding or changing a scheme has two lists to update and two messages to wonder about.

The second awkwardness is what happens between the two tests. The host and the remote file path are extracted from the destination for every request, yet only the FTP branch passes them on. The SFTP branch hands over the unsplit URL. So an SFTP upload depends on FTPUtils coping with its URL for the sake of values it never transfers with. The one other use of host is the closing debug line, and that line is wrong: it formats destinationPath and host into "Finished upload file %s to %s.", so the destination appears where the source belongs. The FTP branch also repeats the starting message that was written just before it.

I want one answer to the protocol question, used by both the refusal and the dispatch. A small private enum, TransferProtocol, does that: each constant holds its prefix, and fromPath lowercases the path once and returns the matching constant, or null when there is none. The handler turns null into the existing FileManagementException, so the wording stays next to the code that knows about the request. The two prefixes cannot be confused with each other, since sftp:// does not start with ftp://, and the order of the constants therefore does not matter.

The present code suggests another route: drop the early check and let the last else do the refusing. It is shorter, but the starting message would then be written before a bad destination is refused, and the surviving text would be the one nobody receives today. I prefer to keep the refusal early and with its current message. Two boolean locals would also work, but they leave the prefixes as loose strings in the method body. With the enum, the dispatch becomes a plain if / else; a third protocol would need its own branch there, which is easy to see beside the constants.

Take a source of /data/a.xml and a destination of upload/a.xml. Today both prefix tests fail and the exception reads "The host and file name must be specified in the destination FTP path:upload/a.xml". With the new lines fromPath returns null and the same exception is thrown with the same text. Now take a destination that begins with SFTP:// in capitals. Today it passes the check, gets split, and reaches the SFTP call, after which the closing message gives that URL as the file and the bare host as the target. Afterwards it resolves to SFTP, goes straight to the same call with the same arguments, and the message gives /data/a.xml followed by the full destination.

One difference needs care. If FTPUtils rejects some malformed URLs, an SFTP request that fails there today will instead reach SFTPFileManager, which probably reports the problem in its own way. That still has to be checked, but the component that opens the connection is the better judge of its own URL. For FTP the split moves inside the branch, still ahead of the service call, and feeds it the same values.

A test should pin down the routing: lower and mixed case prefixes for both protocols, with the exact arguments each transfer receives, including the two nulls on the SFTP side. It should also assert the full exception text for a destination without a known prefix, and that no transfer is started in that case.

@@ -30,35 +30,57 @@
 		Util.validateRequired(request, "Password");
 		String password =  payload.getValue("Password");
 		
-        if (! destinationPath.toLowerCase().startsWith("ftp://") && ! destinationPath.toLowerCase().startsWith("sftp://"))
+        TransferProtocol protocol = TransferProtocol.fromPath(destinationPath);
+        if (protocol == null)
         {
             throw new FileManagementException("The host and file name must be specified in the destination FTP path:" + destinationPath);
         }
         
-        String host = FTPUtils.getHostFromFtpUrl(destinationPath);
-        String destinationFilePath = FTPUtils.getFilePathFromFtpUrl(destinationPath);
         logger.debug(String.format("Starting upload file %s to %s.", sourcePath, destinationPath));
-        // The lowercased copy is tested again to pick the transfer method.
-        String lowerCasePath = destinationPath.toLowerCase();
-    	if(lowerCasePath.startsWith("ftp://"))
+    	if(protocol == TransferProtocol.FTP)
     	{
-    		logger.debug(String.format("Starting upload file %s to %s.", sourcePath, destinationPath));
+            String host = FTPUtils.getHostFromFtpUrl(destinationPath);
+            String destinationFilePath = FTPUtils.getFilePathFromFtpUrl(destinationPath);
             // The service gets the source unchanged, the remote path without its host, and the
             // host as a separate argument.
             getService().ftpUploadFileOrDirectory(sourcePath, destinationFilePath, host,
                                                   userName, password);
     	}
-    	else if(lowerCasePath.startsWith("sftp://"))
+    	else
     	{
     		// SFTP takes the unsplit destination URL together with the request credentials; the
     		// last two arguments are passed as null.
     		SFTPFileManager.getInstance().sftpUploadFileOrDirectory(sourcePath, destinationPath, 
     				userName, password, null, null);
     	}
-    	else
-    	{
-    		throw new FileManagementException("The host and file name must be specified in the FTP path:" + destinationPath);
-    	} 
-        logger.debug(String.format("Finished upload file %s to %s.", destinationPath, host));
+        logger.debug(String.format("Finished upload file %s to %s.", sourcePath, destinationPath));
+    }
+
+    // The protocols a destination path may name, each with the prefix that selects it.
+    private enum TransferProtocol
+    {
+        FTP("ftp://"),
+        SFTP("sftp://");
+
+        private final String prefix;
+
+        TransferProtocol(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        // Ignores the case of the path; returns null if it names no supported protocol.
+        static TransferProtocol fromPath(String path)
+        {
+            String lowerCasePath = path.toLowerCase();
+            for (TransferProtocol protocol : values())
+            {
+                if (lowerCasePath.startsWith(protocol.prefix))
+                {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 }
